Crash reporting is set up before the base initialisation so that startup failures are captured, but such a report does not say how far startup had got. A second kiosk factory is refused with nothing more than a printed stack trace, so reports never mention it, and they do not tell whether Stetho was switched on.

Crash reports should state which part of startup was running, which parts had finished, which kiosk factory is in use, whether another one was refused, and whether Stetho was enabled. Startup itself must behave as before, including where crash reporting is off.

The crash reporting block in onCreate ends by setting the device id and the user id, and super.onCreate follows directly after it. That order is deliberate: anything that breaks in the base initialisation should reach the reporter. What the report lacks is context about the startup itself. The hooks this class overrides, initFactories, initStoreKit and initKioskComponents, leave no trace in the reporter when they start or end.

A stack trace covers part of this, because it names the method that threw. It does not say what had already been completed, and it does not help when the exception surfaces somewhere generic, for instance in a callback that runs after startup and finds something half set up. For those cases I want the reporter to hold a small, current picture of the startup, so that every later report carries it.

setFragmentFactory has a related gap. The first factory wins, and a later one leads to a RuntimeException that is constructed and printed but never thrown. On a device in the field nobody reads that output. If a report later shows odd behaviour around the kiosk factory, the fact that a second one was offered and refused is exactly what I would want to know, and today it is lost.

The Stetho preference is similar. initStetho reads DEBUG_STETHO_ACTIVATED from DEBUG_PREF and initialises Stetho when it is true, with no build type check around that decision. So an installation can run with Stetho on, and a report from it looks the same as any other. One extra value settles that.

The reporter already offers what I need: ErrorReporter.setKey takes a name and a value and is used here for the device id. I prefer that to sending a separate non-fatal report for each event. A key costs nothing until there is a crash, it travels with the crash it explains, and it creates no new entries for somebody to triage. Turning the refused factory into a thrown exception would also make it visible, but it would stop a startup that continues today, so I rule it out.

For the steps I use a small private enum with explicit labels, and two keys. One holds the step that is running now, the other the labels of the steps that have finished, in the order in which they first finished. The running step alone would not be enough, since it says nothing about what came before. The finished list alone would leave the reader guessing whether the failure was inside the next hook or in base code between two hooks. For that in-between time there is a label of its own, base.

Each hook records its step on entry and closes it as its last statement. Closing must not happen in a finally block. With finally, an exception on its way up would reset the running step before the crash handler sees it, and the report would say base instead of the step that failed. That is the obvious mistake for a later reader to make, so the method that closes a step says so in its comment.

Closing a step goes back to whatever was running before it, not to a fixed value. I do this because the base class decides when the hooks are called, and I do not want to assume that it never calls one from inside another, or again later. If initStoreKit runs once more after startup is complete, the running step becomes store_kit for that time and then returns to complete. Had I always gone back to base, the reports from then on would wrongly claim that startup was still under way.

As an example, take a build with crash reporting on where initFactories has finished and super.initStoreKit throws. Under the present lines the report contains the stack trace and the identifying values, with nothing about the factories. Under the new lines startup_step is store_kit, startup_finished_steps is factories, and kiosk_factory holds the class name of NextGenComponentFactory. If all steps succeed, assuming the base class calls the three hooks in the order factories, store kit, kiosk components, the finished list ends as factories,store_kit,kiosk_components,stetho,debug_settings and the running step is complete.

A second example is setFragmentFactory called twice. Today the second call prints the exception and the first factory stays. With the change the same exception is printed with the same text and the first factory still stays, but kiosk_factory_rejected now holds the class name of the second one. Passing null as the first factory is accepted today without complaint, so reading its class directly would introduce a new NullPointerException. The name lookup therefore answers none for null, and the call goes on as before.

The reporter must not be touched when it has not been set up, because the underlying library probably objects to values set before its initialisation. A flag becomes true at the end of the crash reporting block, and every new value passes through one method that checks it. The steps are still tracked in memory when the flag is false, which keeps a single path through onCreate. Right after setting the flag I publish the base step, so a failure in super.onCreate before any hook runs is labelled too, with an empty finished list.

There is one imprecise case that I accept. If the base class were to catch an exception from a hook and carry on, the running step would keep naming that hook until another step begins, and could return to it afterwards. The finished list still tells the truth, since the failed step never gets into it, and the end of onCreate sets complete in any case. Whether the base class catches anything there still has to be checked, but the alternative would give up the correct label for the ordinary uncaught crash, which is the case that matters.

initSplashscreen gets no step of its own. It is called from within initKioskComponents, so it is covered by that step, and a separate label would add little. The finished labels are kept in a LinkedHashSet so that a hook that runs repeatedly does not make the value grow. The order of the work inside each hook does not change, and neither do the public methods, so code that calls getNextGenInstance().getKioskFactory() gets the same object as before.

For tests, TestNextGenApplication extends this class and calls super.onCreate, so it goes through the new tracking as well. A test should pin down that startup runs through with crash reporting off and that a second setFragmentFactory call leaves the first factory in place. With a way to observe the reporter, it should also check that a throwing hook leaves its own label as the running step and is absent from the finished list, and that a first factory of null is still accepted.

@@ -1,6 +1,7 @@
 package com.ralvavan.afdptemplatenextgen;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvavan.afdptemplatemodule.settings.view.AnalyticsSettingsView;
 import com.ralvavan.afdptemplatemodule.TemplateApplication;
@@ -21,6 +22,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.stetho.Stetho;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.fabric.sdk.android.Fabric;
 
 /**
@@ -28,7 +32,40 @@
  */
 public class NextGenApplication extends TemplateApplication {
 
+    // Names of the values that describe the startup in a crash report.
+    private static final String KEY_STARTUP_STEP = "startup_step";
+    private static final String KEY_FINISHED_STEPS = "startup_finished_steps";
+    private static final String KEY_KIOSK_FACTORY = "kiosk_factory";
+    private static final String KEY_REJECTED_FACTORY = "kiosk_factory_rejected";
+    private static final String KEY_STETHO_ENABLED = "stetho_enabled";
+
+    /**
+     * The parts of the startup that a crash report can tell apart.
+     */
+    private enum StartupStep {
+        // Everything that happens outside the other steps, mostly in the base class.
+        BASE("base"),
+        FACTORIES("factories"),
+        STORE_KIT("store_kit"),
+        KIOSK_COMPONENTS("kiosk_components"),
+        STETHO("stetho"),
+        DEBUG_SETTINGS("debug_settings"),
+        COMPLETE("complete");
+
+        private final String label;
+
+        StartupStep(String label) {
+            this.label = label;
+        }
+    }
+
     private ComponentFactory kioskFactory;
+
+    private StartupStep currentStep = StartupStep.BASE;
+    // Labels in the order in which the steps first finished.
+    private final Set<String> finishedSteps = new LinkedHashSet<String>();
+    // Stays false in debug builds, where crash reporting is never started.
+    private boolean crashReportingStarted;
 
     @Override
     public KioskControllerFactory getFactory() {
@@ -70,13 +107,64 @@
             // Device id and user id are both set to the same OpenUDID value.
             ErrorReporter.setKey("device_id",DeviceUtils.getOpenUDID(this));
             ErrorReporter.setUserId(DeviceUtils.getOpenUDID(this));
+
+            // Publish the first step now, so a crash before any of the init hooks is labelled too.
+            crashReportingStarted = true;
+            enterStep(StartupStep.BASE);
         }
 
         super.onCreate();
         // Stetho runs after the base init and only when the preference described below is true; it
         // defaults to false.
+        StartupStep outerStep = beginStep(StartupStep.STETHO);
         initStetho();
+        finishStep(StartupStep.STETHO, outerStep);
+
+        outerStep = beginStep(StartupStep.DEBUG_SETTINGS);
         NextGenDebugActivity.apply(getSharedPreferences("DEBUG_PREF", Context.MODE_PRIVATE));
+        finishStep(StartupStep.DEBUG_SETTINGS, outerStep);
+
+        enterStep(StartupStep.COMPLETE);
+    }
+
+    /**
+     * Marks a startup step as running.
+     *
+     * @return the step that was running before, to be handed to finishStep
+     */
+    private StartupStep beginStep(StartupStep step) {
+        StartupStep outerStep = currentStep;
+        enterStep(step);
+        return outerStep;
+    }
+
+    /**
+     * Marks a startup step as finished and goes back to the one around it.
+     * Do not call this from a finally block: a step that throws has to stay the current one,
+     * because that is what the crash report must show.
+     */
+    private void finishStep(StartupStep step, StartupStep outerStep) {
+        finishedSteps.add(step.label);
+        enterStep(outerStep);
+    }
+
+    private void enterStep(StartupStep step) {
+        currentStep = step;
+        reportKey(KEY_STARTUP_STEP, step.label);
+        reportKey(KEY_FINISHED_STEPS, TextUtils.join(",", finishedSteps));
+    }
+
+    /**
+     * Attaches a value to all later crash reports. Does nothing while crash reporting is off.
+     */
+    private void reportKey(String key, String value) {
+        if (crashReportingStarted) {
+            ErrorReporter.setKey(key, value);
+        }
+    }
+
+    private static String classNameOf(ComponentFactory factory) {
+        return factory == null ? "none" : factory.getClass().getName();
     }
 
     private void initStetho() {
@@ -89,6 +177,8 @@
          */
         boolean stethoEnabled = getSharedPreferences("DEBUG_PREF", Context.MODE_PRIVATE).getBoolean("DEBUG_STETHO_ACTIVATED", false);
 
+        // The preference works in every build type, so a crash report has to tell.
+        reportKey(KEY_STETHO_ENABLED, String.valueOf(stethoEnabled));
         if (stethoEnabled) {
             Stetho.initializeWithDefaults(this);
         }
@@ -96,16 +186,20 @@
 
     @Override
     protected void initFactories() {
+        StartupStep outerStep = beginStep(StartupStep.FACTORIES);
         //let's create the portion of factories that are used by this application.
         ComponentFactory factory = new NextGenComponentFactory(this);
         // Going through setFragmentFactory means a second initialisation keeps the first factory.
         setFragmentFactory(factory);
         AnalyticsSettingsView.setTrackingEnabled(getFactory().getSettings().isAnalyticsEnabled());
+        finishStep(StartupStep.FACTORIES, outerStep);
     }
 
     @Override
     protected void initStoreKit() {
+        StartupStep outerStep = beginStep(StartupStep.STORE_KIT);
         super.initStoreKit();
+        finishStep(StartupStep.STORE_KIT, outerStep);
     }
 
     @Override
@@ -120,6 +214,7 @@
 
     @Override
     protected void initKioskComponents() {
+        StartupStep outerStep = beginStep(StartupStep.KIOSK_COMPONENTS);
         //initialize the push controller
         PushController.getInstance(getApplicationContext());
         // These are static fields on PushController2, shared by the whole process, and the last
@@ -133,6 +228,7 @@
         //initialize the task factory
         PushController2.taskInfoFactory = createTaskProvider();
         PushController2.displayOptions = createNotificationInfo();
+        finishStep(StartupStep.KIOSK_COMPONENTS, outerStep);
     }
 
     /**
@@ -143,7 +239,10 @@
         // printed, never thrown, so startup continues.
         if (this.kioskFactory == null) {
             this.kioskFactory = kioskFactory;
+            reportKey(KEY_KIOSK_FACTORY, classNameOf(kioskFactory));
         } else {
+            // The printed trace is lost on a user's device, so later crash reports name the refused factory.
+            reportKey(KEY_REJECTED_FACTORY, classNameOf(kioskFactory));
             new RuntimeException("Kiosk Controller's factory " + this.kioskFactory.getClass() + " should be instantiated only once. Think about the right time to instantiate this factory.").printStackTrace();
         }
     }
